The people picker starts a load from three places: pull-to-refresh, scrolling near the end, and keyword edits. Each place works out the page number, marks the list as busy and starts the request in its own slightly different way. Every response then passes through two callback layers, and both finishing paths end the refresh by hand. This makes the loading rules hard to follow and easy to break when one trigger is changed. The loading logic should be simplified so that choosing the page and finishing a load each happen in one place, with no change in what the user sees.

Today the screen has three load triggers. The pull listener checks whether the current mode is PULL_FROM_END, increments page if so and resets it to 1 otherwise, sets isRefreshing and calls AsyncData. The scroll listener switches the mode to PULL_FROM_END, increments page, sets isRefreshing and calls AsyncData. The text watcher stores the new keyword, sets page to 1, sets isRefreshing and calls AsyncData. All three repeat the same two bookkeeping steps and differ only in whether the page moves forward or starts over.

The response side has the same problem. AsyncData builds a small StringCallback whose only job is to drop stale responses by comparing seq with requestSeq. It then forwards to a second callback, the mCallback field. That field's onError and onResponse each call listView.onRefreshComplete and each clear isRefreshing. The success path also chooses between BOTH and PULL_FROM_START with an if/else on canload. So a reader has to follow two callback objects to see what happens when a request finishes, and the "end of load" steps appear twice.

The cause is that the loading rule was never given a home. Every trigger reaches into page and isRefreshing directly, and the sequence check sits in a wrapper around a separate callback rather than being folded into it. Nothing is broken now, but the next person who changes one trigger could easily forget to set isRefreshing, or could add a trigger that forgets to reset page.

My plan is to give AsyncData one boolean parameter, nextPage, and let it do the bookkeeping itself. When nextPage is true it sets page to page + 1, otherwise 1. Then it sets isRefreshing and starts the request as before. The pull listener reduces to one call, with nextPage being whether the current mode is PULL_FROM_END. The scroll listener keeps its setMode to PULL_FROM_END and then calls AsyncData(true). The watcher stores curKey and calls AsyncData(false). The page and busy-flag updates happen before the existing try block, just as they happened before the call in each trigger, so the order of effects does not change.

On the response side I fold the stale check and the handling into the one callback that AsyncData creates, and drop the forwarding mCallback field. It is private, so nothing outside the class can rely on it. A stale response still returns at once. A current error prints its stack trace and a current success runs listBind, just as before. Both then call a shared finishLoad(boolean succeeded). That helper calls onRefreshComplete and, only on success, sets the mode to BOTH when canload is true and PULL_FROM_START otherwise. Last, it clears isRefreshing. I keep exactly that order: complete the refresh, then change the mode, then clear the flag. The pull-to-refresh library may react differently if the mode changes while a refresh is still showing, so I do not want to reorder those calls. A failed load still leaves the mode untouched, as the old onError did.

I considered a separate helper that each trigger would call before AsyncData. That would leave AsyncData callable without any bookkeeping, which is the same trap as today. Putting the rule in AsyncData means there is no way to start a request without choosing a page and marking the list busy. I also considered keeping mCallback and making the wrapper call it. That keeps two objects for one job and saves nothing. The sequence check belongs next to the code that captures seq.

In listBind, the line canload = response.length() < 15 ? false : true is a boolean ternary that returns the negation of its own condition. Writing it as response.length() >= 15 says the same thing directly. The existing comment still holds: 15 rows give true and 14 give false.

Here is an example. Say three pages are loaded, so page is 3, and the user pulls up while the mode is BOTH, so the current mode is PULL_FROM_END. Today the listener increments page to 4, sets isRefreshing and requests page 4. After the change, AsyncData(true) computes 3 + 1 = 4, sets isRefreshing and requests page 4. If the response holds 20 rows, listBind appends them, canload becomes true and finishLoad(true) sets BOTH. If it holds 9 rows, canload becomes false and the mode becomes PULL_FROM_START. That is the same as the old if/else in mCallback.

A second example is typing. The user types "an" quickly, so afterTextChanged runs twice. Today each edit sets page to 1 and starts a request, and requestSeq goes to, say, 5 and then 6. The response tagged 5 fails the seq check in the wrapper and never reaches mCallback. After the change the same happens. AsyncData(false) sets page to 1 twice, seq 5 and 6 are captured, and the callback for 5 returns before touching the list. Only 6 runs listBind and finishLoad.

There are some edge cases. The watcher does not check isRefreshing, and it still does not, so an edit made during a scroll load still starts a fresh page-1 request. The seq check then drops the scroll response. It also stays true that an error does not roll back page. A failed page-4 load leaves page at 4, and the next pull-up asks for page 5. That behaviour exists today, and fixing it is not part of a simplification. The onCreate path is unchanged: setRefreshing probably fires the pull listener, which now calls AsyncData(false) because the mode starts as PULL_FROM_START. That still gives page 1 and the fans list, since curKey is empty.

The comments need updates too. The header comment says the newest response "reaches mCallback" and that mCallback fills the list. Those words would name a field that no longer exists, so I reword them around AsyncData and the handled response. The isRefreshing doc also says mCallback clears it, and I change it to say the newest request's callback clears it. The old comment about pulling up staying possible only while more rows may exist moves to finishLoad, together with a note that a failed load keeps the mode.

For other code, ShareActivity only starts this activity through an Intent, and the test builds it with Robolectric and reads it through setup. Neither calls AsyncData or the callback, so changing its signature and dropping the private field does not affect them. The result is still the chosen username as the Intent action with RESULT_OK.

A test should pin down the page arithmetic and the mode after a response. Pulling up from page 3 should request page 4, and pulling down should request page 1. A 15-row response should leave the mode at BOTH and a 14-row one at PULL_FROM_START. An error should clear isRefreshing without changing the mode. A response whose seq is older than requestSeq should leave the adapter's list untouched and isRefreshing still true.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a person from their fan list, or from search results when the keyword box
  * holds text, and returns that username to the caller. Loads come from pull-to-refresh, from
- * scrolling near the end, or from each keyword edit, and all of them go through AsyncData.
- * AsyncData tags each request with a sequence number so that only the newest response reaches
- * mCallback. mCallback fills the list through listBind, then allows pulling up only while another
- * page may exist.
+ * scrolling near the end, or from each keyword edit, and all of them go through AsyncData, which
+ * chooses the page and marks the list as busy. AsyncData tags each request with a sequence number
+ * so that only the newest response is handled. A handled response fills the list through
+ * listBind, then allows pulling up only while another page may exist.
  */
 package com.lornerex.dosnap.activity;
 
@@ -36,8 +36,8 @@
 	private PullToRefreshListView listView;
 	private CallListAdapter adapter;
 	/**
-	 * True while a request is outstanding; pull and scroll triggers are ignored until mCallback
-	 * clears it.
+	 * True while a request is outstanding; pull and scroll triggers are ignored until the newest
+	 * request's callback clears it.
 	 */
 	private boolean isRefreshing;
 	/**
@@ -78,14 +78,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isRefreshing) {
-					PullToRefreshBase.Mode mode = listView.getCurrentMode();
-					if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-						page++;
-					} else {
-						page = 1;
-					}
-					isRefreshing = true;
-					AsyncData();
+					// Pulling up asks for the next page; pulling down starts over from page 1.
+					AsyncData(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END);
 				}
 			}
 		});
@@ -99,9 +93,7 @@
 						&& canload
 						&& view.getLastVisiblePosition() == view.getCount() - 5) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					page++;
-					isRefreshing = true;
-					AsyncData();
+					AsyncData(true);
 				}
 			}
 
@@ -113,7 +105,13 @@
 		});
 	}
 
-	private void AsyncData() {
+	/**
+	 * Starts a load: the next page when nextPage is true, otherwise page 1. The list counts as
+	 * refreshing until the newest request finishes.
+	 */
+	private void AsyncData(boolean nextPage) {
+		page = nextPage ? page + 1 : 1;
+		isRefreshing = true;
 		try {
 			// Captures this request's number; any later AsyncData call makes seq stale, so quick
 			// typing only shows results for the last keyword.
@@ -121,12 +119,16 @@
 			StringCallback cb = new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					if (seq == requestSeq) mCallback.onError(call, e, id);
+					if (seq != requestSeq) return;
+					e.printStackTrace();
+					finishLoad(false);
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
-					if (seq == requestSeq) mCallback.onResponse(response, id);
+					if (seq != requestSeq) return;
+					listBind(response);
+					finishLoad(true);
 				}
 			};
 			// An empty keyword lists fans; any other text searches users.
@@ -140,28 +142,19 @@
 		}
 	}
 
-	private StringCallback mCallback = new StringCallback() {
-
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			e.printStackTrace();
-			listView.onRefreshComplete();
-			isRefreshing = false;
-		}
-
-		@Override
-		public void onResponse(String response, int id) {
-			listBind(response);
-			listView.onRefreshComplete();
-			// Pulling up stays possible only while the last page suggested more rows; otherwise
-			// the list allows pull-down refresh only.
-			if (canload)
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			else
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			isRefreshing = false;
-		}
-	};
+	/**
+	 * Ends the current load. After a successful one, pulling up stays possible only while the last
+	 * page suggested more rows; otherwise the list allows pull-down refresh only. A failed load
+	 * leaves the mode as it was.
+	 */
+	private void finishLoad(boolean succeeded) {
+		listView.onRefreshComplete();
+		if (succeeded) {
+			listView.setMode(canload ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		isRefreshing = false;
+	}
 
 	public void backBtnClick(View v) {
 		finish();
@@ -183,7 +176,7 @@
 				e.printStackTrace();
 			}
 			// For example, 15 rows set canload to true and 14 set it to false.
-			canload = response.length() < 15 ? false : true;
+			canload = response.length() >= 15;
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject item = response.getJSONObject(i);
 				list.put(item);
@@ -210,9 +203,7 @@
 		public void afterTextChanged(Editable s) {
 			// Every edit restarts from page 1; responses to earlier requests are ignored.
 			curKey = s.toString();
-			page = 1;
-			isRefreshing = true;
-			AsyncData();
+			AsyncData(false);
 		}
 	};
 
